When a subclass's computeReflected returns null, the reference misbehaves in two ways. getReflected hands the null straight back to its callers and never caches anything, so the computation runs again on every call. getReflectedOrThrow also returns that null instead of raising KotlinReflectionNotSupportedError, so the failure only shows up later as a NullPointerException somewhere else.

A null answer should mean the same as a subclass returning itself: reflection is not supported. After the fix, getReflected returns the reference itself and computes that answer only once, and getReflectedOrThrow throws the usual error.

The class asks its subclass for a reflected Invocable through computeReflected. getReflected keeps the answer in the transient field `reflected`. Today getReflected reads the field, and if the field is null it calls computeReflected, stores the result and returns it. getReflectedOrThrow calls getReflected and throws KotlinReflectionNotSupportedError only when the result is identical to `this`. The file already follows a convention: a subclass that cannot offer reflection returns itself.

The weakness is that the cache uses null to mean "not computed yet", while nothing prevents computeReflected from returning null. When it does, the cache cannot tell "empty" apart from "computed, and the answer was null". Each getReflected call then finds null again and runs computeReflected again. getReflectedOrThrow fares worse. Its only test is `reflected == this`, so a null passes the check and is returned as if it were a usable Invocable. The caller gets a NullPointerException at some later, unrelated point instead of the specific error the method exists to raise.

Take a subclass whose computeReflected returns null. With the present lines, the first getReflected() returns null and leaves `reflected` null. A second call invokes computeReflected again and returns null again. getReflectedOrThrow() returns null. With the new lines, the first getReflected() returns `this` and stores `this` in `reflected`. A second call returns the cached `this` without calling computeReflected. getReflectedOrThrow() throws KotlinReflectionNotSupportedError. For a subclass that returns some other Invocable X, both the old and new lines return X from both methods and cache X. Nothing changes on that path.

I fold null into the self-reference inside getReflected rather than inventing a separate signal. The file already treats `this` as the marker for "no reflection support", and getReflectedOrThrow is built around that marker. Mapping null onto it does three things. It fills the cache with a non-null value, so the empty-cache check works again. It keeps getReflected's result non-null for every caller. It lets the existing identity check in getReflectedOrThrow fire. I considered a second transient boolean to record "already computed". That would fix the repeated work, but callers would still receive null, and it adds state that has to stay consistent with `reflected` across deserialization. I also considered throwing directly from getReflected, but that would change a method whose contract today is to answer without throwing. Callers that use the self-return to detect missing support would break.

getReflectedOrThrow still gains an explicit null test alongside the identity test. getReflected is public and not final, so a subclass can override it and bypass the folding. In that case a null can still reach getReflectedOrThrow. Treating null and `this` alike there makes the throwing method honour its name no matter how getReflected is implemented. This costs one comparison and does not affect any subclass that returns a real Invocable.

Deserialization stays as it is. `reflected` is transient, so it is null again after reading. The next getReflected call computes once more and then caches either the real answer or `this`. Storing `this` in a transient field is harmless because it is never written out. The unsynchronised check-then-store in getReflected is also unchanged. Two threads may both call computeReflected the first time, as they can today, and both end up storing equivalent values.

The caller-visible changes are that getReflected now returns the reference itself, not null, when computeReflected returns null, and that getReflectedOrThrow throws in that case instead of returning null. Code that already checked for the self-reference will now handle this case correctly. I do not expect any caller to rely on getting null, because the file describes the self-reference as the way to say that reflection is unsupported.

The comments need updating so they do not become false. The header comment says getReflectedOrThrow treats a subclass returning itself as lacking support; it now has to mention null as well. The comment on `reflected` says only that the field is null before the first call and after deserialization. It should also say that once filled the field is never null. computeReflected has no documentation at all, and its contract is exactly what this fix settles. I document there that returning this or null both mean no support. Short comments on getReflected and getReflectedOrThrow explain why each takes the shape it does.

A test should pin down several things. Use a subclass whose computeReflected counts its calls and returns null. Calling getReflected twice should return `this` both times, with a count of one. getReflectedOrThrow should throw KotlinReflectionNotSupportedError. A second subclass that returns a distinct Invocable should get that object from both methods, with a count of one. A third subclass should override getReflected to return null directly; getReflectedOrThrow should still throw for it.

Finally, the constructors, getOwner, getName, getSignature and the NoReceiver singleton have nothing to do with this path and keep their behaviour. The fix is confined to how the reflected answer is obtained, cached and checked.

@@ -2,8 +2,11 @@
  * Base for callable references that record a bound receiver, an owning class, a name and a
  * signature, and that obtain a reflected Invocable from the subclass on demand. getReflected
  * caches the result of computeReflected in a transient field, so it is computed again after
- * deserialization. getReflectedOrThrow treats a subclass that returns itself as lacking reflection
- * support. A NoReceiver singleton marks references that have no bound receiver.
+ * deserialization. A subclass signals that it lacks reflection support by returning either itself
+ * or null from computeReflected; getReflected folds null into the self-reference, so the answer is
+ * cached like any other and callers never receive null. getReflectedOrThrow treats both signals
+ * as lacking reflection support. A NoReceiver singleton marks references that have no bound
+ * receiver.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
     public final Object receiver;
     /**
      * Cache for computeReflected; it is null until the first getReflected call, and null again
-     * after deserialization because it is transient.
+     * after deserialization because it is transient. Once filled it is never null: a subclass
+     * without reflection support leaves this reference itself here.
      */
     public transient Invocable reflected;
     public final Class owner;
@@ -26,12 +30,28 @@
     public final boolean isTopLevel;
     public static final Object NO_RECEIVER;
 
+    /**
+     * Returns the reflected form of this reference. A subclass that has no reflection support
+     * returns this reference itself; returning null means the same and is treated as such by
+     * getReflected, rather than as an empty cache.
+     */
     public abstract Invocable computeReflected();
 
+    /**
+     * Returns the cached result of computeReflected, computing it on first use. The result is
+     * never null: when computeReflected gives null, this reference itself is returned and cached,
+     * which is the usual sign that reflection is not supported.
+     */
     public Invocable getReflected() {
         Invocable result = this.reflected;
         if (result == null) {
             result = this.computeReflected();
+            if (result == null) {
+                // A null answer means no reflection support; store the self-reference so that
+                // the cache is filled and the answer is not computed again on every call.
+                result = this;
+            }
+
             this.reflected = result;
         }
 
@@ -66,7 +86,9 @@
 
     public Invocable getReflectedOrThrow() {
         Invocable reflected = this.getReflected();
-        if (reflected == this) {
+        // getReflected is open to overriding, so a subclass may still hand back null here;
+        // null and the self-reference both mean that reflection is not supported.
+        if (reflected == null || reflected == this) {
             throw new KotlinReflectionNotSupportedError();
         } else {
             return reflected;
